The OTC goods screen always opens on the first tab, "OTC甲类". Other screens have no way to send the user straight to "OTC乙类". The screen also keeps no record of which tab was open, and it always highlights tab 0 when it is built, so after a configuration change the highlighted title depends on the pager alone.

Callers should be able to ask for a specific tab when they start the screen. The chosen tab should survive recreation, and the highlighted title should always match the page shown. Starting the screen with a plain intent must keep opening the first tab.

Today `initView` builds the two-tab pager with `FragmentGoodsList.newInstance(4)` and `newInstance(5)` under the titles "OTC甲类" and "OTC乙类". It attaches the strip with `setViewPager` and then calls `listener.onPageSelected(0)` once, so the first title turns text_333 and the second text_666. That zero is hard-coded. `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class, and the intent is never read. A caller that wants the user to land on the second category cannot express that. When the activity is recreated, the screen itself has no memory of the open tab. Whatever is shown then depends on the pager's own view state, which is probably restored later and separately from our explicit highlight of tab 0.

The wanted behaviour needs three things. The first is a public way to request a tab at launch. The second is a field that tracks the page the user is on. The third is a single place that recolors the titles, so launch, restore and swipe all go through the same code. The coloring loop already lives inside the anonymous listener's `onPageSelected`. I can move it into a private method on the activity. Then `initView` can call it with the chosen tab rather than invoking the listener by hand with a literal 0, and the listener just records the position and delegates. The loop body stays character for character, including its comment about text_333 and text_666, so the coloring rule does not change.

For the request I add a public string constant for the intent extra and two public int constants for the tab indexes. The indexes are 0 for "OTC甲类" and 1 for "OTC乙类", which matches the order in which `addTab` is chained. I also add a static factory that takes a `Context` and a tab and returns a ready intent. That is why `android.content.Context` and `android.content.Intent` need to be imported. I considered letting callers pass the Chinese title instead of an index. The pager works in indexes, though, and the highlight loop compares `position == i`. Strings would add a lookup that can silently miss. Naming the indexes gives callers something readable without a second mapping.

Picking the tab happens in `onCreate` after `super.onCreate`, before `initView`. If `savedInstanceState` is non-null, the saved index wins. Otherwise the intent extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_OTC_A)`. Restore comes first because after recreation the user's last swipe matters more than what the launching screen asked for originally. The chosen value is then clamped. Anything below `TAB_OTC_A` or above `TAB_OTC_B` falls back to `TAB_OTC_A`, so a stale or mistyped extra can never send `setCurrentItem` or the highlight loop to an index with no tab.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base class and the pager keep whatever they already store, and then it puts `currentTab` under a private key. The key is private because nothing outside this activity should read it. It lives only in the instance-state bundle, which is not a stored format anything else depends on.

In `initView`, after `tabs_otc.setViewPager(vp_otc)`, I call `vp_otc.setCurrentItem(currentTab, false)`. Two choices matter there. The first is `false` for smooth scroll, because on a fresh screen the user should not watch the pager slide over from page 0. The second is doing it after `setViewPager`, so the strip's own internal listener is already attached and its indicator follows the pager. Our own listener is attached later, as it is today. That is why the explicit `highlightTab(currentTab)` call is needed, and it has to come after `setViewPager`, since the existing comment notes that `tabsContainer` is only filled then. When `currentTab` is 0, `setCurrentItem` asks for the page the pager is already on, so nothing changes.

The listener's `onPageSelected` now sets `currentTab = position` before recoloring. This keeps the saved value in step with real swipes and tab taps. It also covers selection events that the pager might fire during its own state restoration. In that case the field and the highlight would both follow the pager, so the two mechanisms cannot disagree. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Two comments become false and need mending. The first is above `addTab`, which says these are the indexes `onPageSelected` compares against. Now it is the highlight method, and the order must also match the public tab constants, so the comment should say so. The second is above the old `listener.onPageSelected(0)`, which talks about the first tab being highlighted. It should now speak of the opening tab. The ad-image sizing, typeface, tab background, offscreen page limit and title/layout overrides are untouched.

Here are example inputs under the present code. An intent with the new extra set to 1 is simply ignored: page 0 is shown, "OTC甲类" gets text_333 and "OTC乙类" gets text_666. The same happens with an extra of 7 or -1. Under the new lines, an extra of 1 gives `currentTab` 1. The pager is moved to page 1 without animation, so "OTC乙类" is text_333 and "OTC甲类" is text_666. An extra of 7 or -1 is clamped to 0, and the screen looks exactly as it does today. If the user swipes to page 1 and the activity is recreated, the saved 1 is read back. The screen reopens on page 1 with that title highlighted, whatever the intent originally held.

Existing callers are safe. The test opens the activity with `new Intent()`, which carries no extras, so `getIntExtra` returns the default `TAB_OTC_A`. The screen opens on page 0 with the first title highlighted, the same result as before. `initView` keeps its public signature. If anything calls it without going through `onCreate`, `currentTab` starts at `TAB_OTC_A` from its initializer, which again reproduces today's behaviour.

One edge worth a thought is the cast of `tabsContainer` and the per-child `TextView` cast. Both are unchanged, and only the `TextView` cast moves into the new method. Another is that `highlightTab` uses the same `getResources().getColor` calls as before, so it needs no new API. The anonymous listener now writes to an outer instance field, which is legal from an anonymous inner class without any final local.

A test should pin down several things. A plain intent still shows page 0 with the first title in text_333. An intent built by the factory with `TAB_OTC_B` lands on page 1 with the second title highlighted and the first in text_666. An out-of-range value such as 5 falls back to page 0. Selecting page 1 and then recreating the activity brings it back on page 1, which shows that the saved state beats the intent.

@@ -6,6 +6,8 @@
  */
 package com.jalrazo.drug.mall.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,26 @@
     private AdapterTabsPage tabsAdapter;
     private LinearLayout tabsContainer;
 
+    /** Index of the OTC甲类 tab; also the fallback for a missing or out-of-range request. */
+    public static final int TAB_OTC_A = 0;
+    /** Index of the OTC乙类 tab. */
+    public static final int TAB_OTC_B = 1;
+    /** Intent extra holding the tab index the screen should open on. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Index of the page currently shown; kept in step with the pager by the page listener.
+    private int currentTab = TAB_OTC_A;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the launch request; unknown indexes fall back to the
+        // first tab.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OTC_A)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OTC_A);
+        currentTab = (requested < TAB_OTC_A || requested > TAB_OTC_B) ? TAB_OTC_A : requested;
         initView();
     }
 
@@ -59,8 +78,8 @@
         FragmentGoodsList allA = FragmentGoodsList.newInstance(4);
         FragmentGoodsList allB = FragmentGoodsList.newInstance(5);
 
-        // The first tab added becomes page 0 and the second becomes page 1. These are the indexes
-        // onPageSelected compares against.
+        // The first tab added becomes page 0 (TAB_OTC_A) and the second becomes page 1
+        // (TAB_OTC_B). These are the indexes highlightTab compares against.
         tabsAdapter.addTab("OTC甲类", allA)
                 .addTab("OTC乙类", allB);
         vp_otc.setAdapter(tabsAdapter);
@@ -68,17 +87,15 @@
         // between the tabs.
         vp_otc.setOffscreenPageLimit(2);
         tabs_otc.setViewPager(vp_otc);
+        // Opens on the tab chosen in onCreate. No smooth scroll, so the user does not see the pager
+        // slide over from the first page.
+        vp_otc.setCurrentItem(currentTab, false);
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int childCount = tabsContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    TextView textView = (TextView) tabsContainer.getChildAt(i);
-                    // Only the tab whose index equals position gets text_333; every other tab gets
-                    // text_666.
-                    textView.setTextColor(position == i ? getResources().getColor(R.color.text_333) : getResources().getColor(R.color.text_666));
-                }
+                currentTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -92,10 +109,39 @@
             }
         };
 
-        // Runs the listener once so the first tab is highlighted before any swipe. tabsContainer
-        // is only filled after setViewPager.
-        listener.onPageSelected(0);
+        // Highlights the opening tab before any swipe. tabsContainer is only filled after
+        // setViewPager.
+        highlightTab(currentTab);
         tabs_otc.setOnPageChangeListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Colors the tab at position with text_333 and every other tab with text_666.
+     */
+    private void highlightTab(int position) {
+        int childCount = tabsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) tabsContainer.getChildAt(i);
+            // Only the tab whose index equals position gets text_333; every other tab gets
+            // text_666.
+            textView.setTextColor(position == i ? getResources().getColor(R.color.text_333) : getResources().getColor(R.color.text_666));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_OTC_A} or
+     * {@link #TAB_OTC_B}. Any other value falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMedicalOTC.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
